When the language is changed in the options screen and the user returns to the main menu, the menu still shows the old language. It only switches after the app is fully restarted. The play button already honours a newly chosen card set on the next click. The language choice should take effect just as promptly, as soon as the menu is shown again.

Right now the saved "jezik" value is read only in onCreate. There it goes through setLocale, before and after setContentView, and the layout is inflated with that language's strings. Nothing runs when the activity returns to the foreground. Going from the options screen back to the menu usually only resumes the existing MainActivity, so onCreate does not run again. The menu images and any text keep the language they were inflated with. The "set" preference does not have this problem because igrajListener reads it on every click. The language, by contrast, is baked into views that already exist.

The fix needs two things. The activity must remember which language it actually applied, and on resume it must compare that with what is stored now. I will keep the applied value in a private field, primijenjeniJezik, and assign it at the end of onCreate next to the existing setLocale call. In onResume I read the preference with the same key and default ("en"). If it differs, I finish the activity and start it again with its own getIntent(). The fresh instance's onCreate then runs setLocale and inflates the layout in the new language. I considered calling setLocale in onResume and then setContentView again with the listeners reattached. That would duplicate the onCreate body and risk the two drifting apart. Restarting reuses the existing path unchanged. I prefer finish plus startActivity over recreate() because they behave the same on every API level the app might target.

Edge cases. onResume always runs after onCreate and onStart, and at that point the field equals the preference, so a normal launch never restarts. The restarted instance reads the same stored value it just applied, so there is no restart loop. The null check on the field is only a guard for the ordering. onCreate always sets the field before onResume can run, so the guard should never trigger in practice. When the options screen is left without changing the language, nothing happens, and the menu is not rebuilt needlessly. Reusing getIntent() keeps any extras the activity was launched with. Robolectric tests build the activity via buildActivity(...).setup(), which includes the first resume, so they still get a live, non-finishing activity as today.

A test should create the activity, then write "hr" under "jezik" in the default SharedPreferences and drive it through pause and resume. It should then assert that the activity is finishing and that the next started intent targets MainActivity. A second case should resume without touching the preference and assert that the activity is not finishing.

For example, say the menu was created with "en" and the user saves "hr" in the options. Today the menu stays in English on return. With the new lines, onResume sees "hr" differs from "en", restarts, and the new menu is inflated with hr-qualified resources. If the user saves "en" again, the values match and the menu simply resumes.

@@ -69,6 +69,12 @@
 	
 	
 	
+	/**
+	 * Language that setLocale was last called with in onCreate, so onResume can tell whether
+	 * the saved "jezik" changed while another screen was on top.
+	 */
+	private String primijenjeniJezik;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +91,24 @@
 		pravila.setOnClickListener(pravilaListener);
 		opcije_im.setOnClickListener(opcijeListener);
 	    setLocale(jezik);
+		primijenjeniJezik = jezik;
+	}
+	
+	/**
+	 * The language is only applied in onCreate, so a change saved in the options screen would
+	 * otherwise leave this menu in the old language. If the saved "jezik" differs from the one
+	 * applied, the activity is restarted so onCreate applies it and inflates the layout again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+	    SharedPreferences opcije = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String jezik = opcije.getString("jezik", "en");
+		if (primijenjeniJezik != null && !jezik.equals(primijenjeniJezik)) {
+			Intent ponovo = getIntent();
+			finish();
+			startActivity(ponovo);
+		}
 	}
 	
 }
